Tapping the promotion arrow on a shop row is needlessly expensive. Expanding throws away the first label row, which is already on screen, and inflates every row and label again. Collapsing throws everything away and inflates the first row a second time, when it only needs to hide the rows below it. Binding and both click branches also look up the layout inflater again for every single label view.

The labels shown must stay exactly as they are today, including the empty first row that appears when a shop has no labels. The goal is to stop re-inflating views that are already displayed.

The promotion labels of a shop row are built in three places inside onBindViewHolder. Binding clears lllabels and builds one row. The expand branch of the llimgjian click listener clears lllabels and builds all rows. The collapse branch clears lllabels and builds one row again. Each row inflates one item_label_fa container plus one item_label_tab per label. Every one of these inflations calls LayoutInflater.from(context) on its own. Inflation is among the costliest things a list row can do, and these lines redo it for views that are already present.

Take a shop with 9 labels. The ceiling rule gives i = 9/4 = 2, plus 1 for the remainder, so 3 rows.

- On expand, the present code removes the visible first row and inflates 3 rows and 9 labels, 12 inflations in all.
- What is really missing is rows 1 and 2, holding labels 4 to 7 and label 8. That is 2 rows and 5 labels, 7 inflations.
- On collapse, the present code removes all three rows and inflates 1 row and 4 labels, 5 inflations. Yet the first row it rebuilds is identical to the one it just discarded.
- Collapsing only needs to drop the trailing two rows, with no inflation at all.

The row-building loop is also written out three times almost verbatim. That is how the waste crept in: each copy starts from an empty container.

My plan is to move row building into one private helper that brings lllabels to a requested number of rows and reuses what is already there. It reads the current child count. If there are more children than requested, it drops the surplus with removeViews(rows, shown - rows) and returns. Otherwise it inflates only rows shown to rows - 1. It fetches the inflater once per call and reuses it for every container and label.

- Binding still clears lllabels first, then asks for 1 row.
- Expand asks for i rows, i being recomputed with the same ceiling rule as today.
- Collapse asks for 1 row.

The helper takes the Holder directly. The fields are private members of an inner class, so the outer adapter can reach them, and passing the holder avoids repeated casts.

This reuse is only correct if the rows inside lllabels always belong to the labels list the listener captured. Binding calls removeAllViews before the first row is built, and nothing else in the adapter adds children to lllabels. Every later click therefore works on rows built from that same captured list. A rebind for another bean installs a new listener with the new labels, after clearing the container again. So a surviving row is always the row that would have been rebuilt.

An alternative the code suggests is toggling row visibility between GONE and VISIBLE instead of removing rows. That would keep the inflated rows of every expanded shop alive across recycling, and it would need a second kind of state beside the "0"/"1" tag. Trimming and appending keeps the view tree the same as today after every click, which is what the rest of the row layout was written against.

The empty case needs care. With 0 labels, binding today runs the outer loop once. The inner loop breaks at once, because m = 0 equals the size, so lllabels holds one empty item_label_fa container. The helper reproduces this exactly: shown is 0 after removeAllViews, rows is 1, and one container is inflated with no labels.

Expanding with 0 labels gives i = 0. Today that clears the container. The helper sees shown = 1 > 0 and calls removeViews(0, 1), which also leaves it empty. Collapsing from there today rebuilds the one empty row. The helper sees 0 < 1 and inflates the empty row again. Both steps match the present behaviour step by step.

For 1 to 4 labels, i is 1. Expanding is then a no-op in the helper, where today it does a full rebuild with identical output. The arrow is hidden in that case, but the container can probably still be clicked, so this case matters.

The partial-row guard, which breaks when m equals labels.size(), moves into the helper unchanged. With 6 labels and 2 rows, the second row gets labels 4 and 5 only. When rows are appended starting at index shown, the label indices still derive from j * 4, so appended rows continue exactly where the first row stopped. The flowlayout is still passed only as the parent for layout params, with attachToRoot false. I move that comment into the helper along with the code it describes.

Comments need mending. The collapse branch says it rebuilds the first row; it now keeps that row and drops the rest. The expand comment gains a sentence saying that only the missing rows are inflated. The tag handling and the arrow drawables huodong_0 and huodong_1 stay as they are, so the "0"/"1" state machine is untouched.

A test on a bound holder should pin down several things:

- With 9 labels, lllabels has 1 child after binding, 3 after one click and 1 after a second click. The first child keeps the same instance throughout.
- With 0 labels, the counts go 1, 0, 1.
- With 3 labels, they stay at 1.
- The text of the fifth label view, in row 1, is the label at index 4.

@@ -281,23 +281,7 @@
                 ((Holder) viewHolder).imgjiantou.setVisibility(View.GONE);
             }
             // 收起状态只显示第一行
-            for (int j = 0; j < 1; j++) {
-                // flowlayout is passed only so the inflater can build layout params; attachToRoot
-                // is false and the row is added to lllabels instead.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                for (int m = j * 4; m < (j * 4) + 4; m++) {
-                    // Stops a partial row at the end of the list, e.g. with 2 labels only indices
-                    // 0 and 1 are added.
-                    if (m == labels.size()) {
-                        break;
-                    }
-                    LinearLayout llai = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                    TextView tv = (TextView) llai.findViewById(R.id.tv_label);
-                    tv.setText(labels.get(m));
-                    linearLayout.addView(llai);
-                }
-                ((Holder) viewHolder).lllabels.addView(linearLayout);
-            }
+            showLabelRows((Holder) viewHolder, labels, 1);
 
             ((Holder) viewHolder).llimgjian.setTag("0");
             ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
@@ -309,52 +293,59 @@
                     // again whenever the row is rebound.
                     if ("0".equals(view.getTag())) {
 
-                        ((Holder) viewHolder).lllabels.removeAllViews();
                         // Recomputed from the captured labels with the same ceiling rule, so
-                        // expanding shows every row of four.
+                        // expanding shows every row of four. The first row is already in place,
+                        // so only the missing rows are inflated.
                         int i = labels.size() / 4;
                         if (labels.size() % 4 != 0) {
                             i++;
                         }
-                        for (int j = 0; j < i; j++) {
-                            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                            for (int m = j * 4; m < (j * 4) + 4; m++) {
-                                if (m == labels.size()) {
-                                    break;
-                                }
-                                LinearLayout llai = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                TextView tv = (TextView) llai.findViewById(R.id.tv_label);
-                                tv.setText(labels.get(m));
-                                linearLayout.addView(llai);
-                            }
-                            ((Holder) viewHolder).lllabels.addView(linearLayout);
-                        }
+                        showLabelRows((Holder) viewHolder, labels, i);
                         // Marks the list as expanded so the next click takes the collapse branch.
                         view.setTag("1");
                         ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
                     } else {
-                        ((Holder) viewHolder).lllabels.removeAllViews();
-                        // Collapsing rebuilds just the first row of up to four labels, matching
-                        // what binding shows initially.
-                        for (int j = 0; j < 1; j++) {
-                            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                            for (int m = j * 4; m < (j * 4) + 4; m++) {
-                                if (m == labels.size()) {
-                                    break;
-                                }
-                                LinearLayout llai = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                TextView tv = (TextView) llai.findViewById(R.id.tv_label);
-                                tv.setText(labels.get(m));
-                                linearLayout.addView(llai);
-                            }
-                            ((Holder) viewHolder).lllabels.addView(linearLayout);
-                        }
+                        // Collapsing keeps the first row of up to four labels, matching what
+                        // binding shows initially, and drops the rows after it without inflating.
+                        showLabelRows((Holder) viewHolder, labels, 1);
                         // Back to the collapsed state that binding starts from.
                         view.setTag("0");
                         ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes lllabels hold exactly the given number of label rows of four, keeping the rows it
+     * already holds. Rows beyond the count are dropped and missing ones are inflated after them,
+     * so toggling never rebuilds a row that is already shown.
+     */
+    private void showLabelRows(Holder holder, List<String> labels, int rows) {
+        int shown = holder.lllabels.getChildCount();
+        if (shown > rows) {
+            holder.lllabels.removeViews(rows, shown - rows);
+            return;
+        }
+        // One inflater serves every row and label added by this call.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int j = shown; j < rows; j++) {
+            // flowlayout is passed only so the inflater can build layout params; attachToRoot
+            // is false and the row is added to lllabels instead.
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_label_fa, holder.flowlayout, false);
+            for (int m = j * 4; m < (j * 4) + 4; m++) {
+                // Stops a partial row at the end of the list, e.g. with 2 labels only indices
+                // 0 and 1 are added.
+                if (m == labels.size()) {
+                    break;
+                }
+                LinearLayout llai = (LinearLayout) inflater.inflate(R.layout.item_label_tab, holder.flowlayout, false);
+                TextView tv = (TextView) llai.findViewById(R.id.tv_label);
+                tv.setText(labels.get(m));
+                linearLayout.addView(llai);
+            }
+            holder.lllabels.addView(linearLayout);
         }
     }
 
